The sign-up list is loaded only once, when the screen is created. If the user opens a college from the list, changes their enrollment there and comes back, the list is stale. If the last enrollment is gone, the old rows also stay on screen behind the placeholder. The list should refresh whenever the screen returns to the foreground and should never show rows that are no longer there.

Right now `onCreate` calls `signUpViewModel.getMyEnrolls(CommonUtils.getMyUserId(this))` once and then observes `getCollegeLiveData()`. Tapping a row starts `CollegeDetailActivity` on top of this one. When the user comes back, nothing asks for the enrollments again, so the list reflects the state from before the detail screen.

The observer has a second weakness that only shows once a refresh exists. A non-empty list goes to `signUpAdapter.setCollegeList`. A null or empty list only calls `showEmptyFragment()` and leaves the adapter untouched, so any rows it held stay visible.

I want the fetch to happen again when the activity comes back to the front. I pick `onRestart` over `onResume`. `onRestart` runs only after the activity has been stopped and is starting again, so it never fires during the first launch. The initial request in `onCreate` is therefore not duplicated. `onResume` would issue a second request right after creation.

To keep the two call sites identical, I move the fetch into a small private method used by both `onCreate` and `onRestart`. The observer stays registered from `onCreate`, so a new value posted to the LiveData flows through the same path as the first. The observer only delivers while the activity is started. The fragment transactions it triggers therefore happen in a valid lifecycle state, just as they do today.

For the stale-row problem, I considered handing the adapter an empty list. I do not know for certain what element type `setCollegeList` expects, and the observer may receive null. Toggling the visibility of `recycleViewList` is safer and needs only `View`:
- In the empty branch the recycler is set to `View.GONE` before the placeholder goes in.
- In the non-empty branch it is set back to `View.VISIBLE` before the adapter gets the new list.

This needs one new import, `android.view.View`.

The existing fragment helpers already tolerate repetition. `showEmptyFragment` reuses the single `emptyFragment` instance, and `hideEmptyFragment` only commits when that instance exists. Alternating results across refreshes therefore add and remove the same placeholder cleanly.

Two examples:
- The user has two enrollments, opens one college, withdraws, and returns. Today two rows remain. With the change, `onRestart` refetches and the observer receives a one-element list, so one row shows.
- If that was the only enrollment, today one stale row remains and no placeholder appears. Now the observer sees an empty list, hides the recycler and shows `MineSignUpEmptyFragment`.

A test should pin down three things:
- A stop/start cycle calls `getMyEnrolls` again with the same user id.
- First creation calls it exactly once.
- After an empty result the recycler is not visible; after a following non-empty result it is visible again and the placeholder is removed.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,7 +72,7 @@
         signUpViewModel = new ViewModelProvider(this,
                 new MyViewModelFactory(dialogViewModel)).get(MineSignUpViewModel.class);
 
-        signUpViewModel.getMyEnrolls(CommonUtils.getMyUserId(this));
+        loadMyEnrolls();
 
         // The observer runs only once the activity is started, after onCreate returns, so
         // signUpAdapter is assigned by the time it first fires.
@@ -79,9 +80,12 @@
             if (colleges != null && colleges.size() > 0) {
                 hideEmptyFragment();
 
+                recycleViewList.setVisibility(View.VISIBLE);
                 signUpAdapter.setCollegeList(colleges);
             }else {
-
+                // A refresh may find the last enrollment gone; hide the rows the adapter still
+                // holds from the previous result.
+                recycleViewList.setVisibility(View.GONE);
                 showEmptyFragment();
             }
         });
@@ -97,6 +101,18 @@
         recycleViewList.setHasFixedSize(true);
         recycleViewList.setLayoutManager(new LinearLayoutManager(this));
         recycleViewList.setAdapter(signUpAdapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Enrollments may have changed while another screen, such as the college detail, was in
+        // front, so the list is fetched again whenever the activity comes back.
+        loadMyEnrolls();
+    }
+
+    private void loadMyEnrolls() {
+        signUpViewModel.getMyEnrolls(CommonUtils.getMyUserId(this));
     }
 
     /**
